Landscapes kept in subfolders of the storage are never listed. The author and recent lists only read the files that sit directly in "my" or "imported". Anyone who sorts their own landscapes into folders, or imports a folder of them, sees those landscapes vanish from the organizer, and they are not added to the landscape info collection either.

The lists should also pick up landscapes a few folder levels down. They should appear in the same newest-first order as the others, and their titles should show which subfolder they come from, so two files with the same name stay apart.

Today `loadItems` asks the storage for the folder named by `folderName` and calls `dir.listFiles()` once. It then hands every entry of that single listing to `loader.load(infoReader, file.getUri())`. Nothing treats a child directory any differently from a file. A directory goes to the landscape loader like any `.yla` document, probably fails to parse, returns null and is skipped by the `continue`. The result is that anything inside a subfolder of "my" or "imported" is invisible. Those landscapes never become organizer items, and their infos never reach `addToCollection`, so the `LandscapeInfoCollection` does not learn about them from this path either.

That is a real gap for this class, because its whole job is to mirror a storage folder into the organizer. Users of a document tree naturally create folders. An imported archive may well unpack into one. Both the "author" and "recent" repositories go through this same method, so the gap affects both lists in the same way.

What I want is a walk over the folder tree. Directories are descended into instead of being passed to the loader, and every parsable file found anywhere in the walk becomes an item. The sort, the flags per type, the id being the document URI, and the collection update all stay as they are. Only the set of files considered grows.

The present loop keeps its state in locals: the `LandscapeUriLoader`, the `LandscapeInfoReader`, the `LandscapeFileLocator`, the `list` of infos and the `timed` entries. A recursive walk needs all of them at every level. Passing five arguments down each call would be clumsy. Turning them into fields of the loader itself would make a second `loadItems` call on the same instance reuse stale lists, and `StorageSaverTest` does call it twice, though on fresh instances. So I gather them in a small private inner class, `FolderScan`, created once per load. It owns the readers and the two result lists, and its `scan(dir, prefix, depth)` method does what the old loop body did, plus the descent. Being an inner class, it still sees `context`, `type`, `canEdit` and `isAuthor`, and it can construct `TimedEntry` just as the loop did. After the scan, `loadItems` takes `scan.timed` for the existing sort and `scan.list` for `addToCollection`, so the code after the loop barely moves.

I also considered a flat queue of directories processed in a loop, which avoids recursion. Recursion keeps the prefix and depth naturally attached to each level, though, and the depth is bounded, so the stack cannot grow far. Document trees do not loop back on themselves. Even so, a cap is sensible on a storage provider that may be slow to list, and it keeps an accidentally deep tree from stalling the list. I add `MAX_FOLDER_DEPTH = 4`. The storage folder itself is level 0, and a subfolder is entered only while the current depth is below the cap. Files sitting four folders down are therefore still listed, while folders inside that fourth level are not opened.

Titles need a decision. Today the title is the file name with a trailing ".yla" cut off. Once subfolders count, "winter/lake.yla" and "summer/lake.yla" would both show as "lake", which is confusing even though their ids differ, since the id is the URI. So items found below the top level get the folder path in front: the prefix grows by the folder name and a "/" on each descent, and the title becomes prefix plus the stripped name. For files directly in the folder the prefix is the empty string, so their titles are exactly what they are today. If a provider reports no name for a folder, I keep the parent's prefix rather than writing "null/" into titles. The file-name handling itself stays as strict as before: `file.getName()` is used and the ".yla" check is the same.

Here is an example with today's code. "my" holds "a.yla" modified at time 5 and a folder "winter" that holds "b.yla" modified at time 9. Today the listing yields "a.yla" and "winter". "winter" probably fails in the loader and is dropped, so the author list is a single item titled "a". With the walk, "a.yla" becomes an item titled "a" with timestamp 5. "winter" is entered at depth 1 with prefix "winter/", and "b.yla" becomes an item titled "winter/b" with timestamp 9. The comparator ranks 9 first, so the list is "winter/b", then "a". Both infos go to the collection.

A second example concerns order. Take two files with equal times, one directly in "imported" listed after a subfolder whose file has the same time. The walk is depth-first: a subfolder's contents are appended at the subfolder's position in its parent's listing. Because `Collections.sort` is stable, equal times keep that found order. The old comment said equal times keep "their listing order". That is no longer precise once several listings feed one list, so I reword it to say they keep the order the scan found them in. The comment also moves into the scan method, and since it now sits away from the comparator, it says the comparator is the one in `loadItems`.

Edge cases. An empty subfolder contributes nothing. A subfolder with only unparsable files contributes nothing, just as unparsable top-level files do today. A missing storage folder still returns the empty list before any scan starts, and unavailable storage still skips everything. Items from subfolders get the same `available`, `selected` and `pinned` values as top-level ones for the given type, so "recent" items stay neither available nor selected wherever they sit. The thumbnail path still comes from `fileResolver.getFile(info)`, unchanged.

For callers the visible difference is exactly the one the task asks for. `AuthorLandscapeRepository` and `RecentLandscapeRepository` add whatever `loadItems` returns to their lists, so they now also get nested landscapes. Those flat-folder users see identical results. `LandscapePhotoTest` and `StorageSaverTest` build "author" loaders and read the list. Unless the saver writes into subfolders, their before and after contents are unchanged. The constructor, `loadItems` and `addToCollection` keep their signatures.

The class comment at the top and the javadoc of `loadItems` both describe a single folder and plain file-name titles. I update both to mention the subfolder search, its depth limit and the path prefix on titles, so neither comment turns false.

Tests should pin down several things. A landscape in a direct subfolder is listed with its title prefixed by the folder name and a slash. Top-level titles are unchanged. Nested and top-level items interleave strictly by last-modified time, newest first. A file five folders down, beyond the cap, is not listed while one four folders down is. Infos of nested landscapes end up in `LandscapeInfoCollection` once the posted runnable has run.

@@ -1,6 +1,8 @@
 /*
- * Lists landscapes from a named folder of the shared landscape document storage and turns them
- * into organizer items, newest first. The type string picks the folder and flags: "author" reads
+ * Lists landscapes from a named folder of the shared landscape document storage and from its
+ * subfolders, a few levels deep, and turns them into organizer items, newest first. Items found in
+ * a subfolder carry the folder path in their title. The type string picks the folder and flags:
+ * "author" reads
  * "my" with editable, selected items, "recent" reads "imported", and any other type throws at
  * construction. Parsed infos are also added to LandscapeInfoCollection, using the same
  * insert-if-absent rule as LandscapeItemLoader, run on the UI thread.
@@ -36,6 +38,12 @@
     private boolean isAuthor;
 
     /**
+     * How many folder levels below the storage folder are searched. The storage folder itself is
+     * level 0.
+     */
+    private static final int MAX_FOLDER_DEPTH = 4;
+
+    /**
      * Pairs an item with its file's last-modified time, only so the list can be sorted before the
      * time is dropped.
      */
@@ -46,6 +54,65 @@
         public TimedEntry(LandscapeItem item, long timestamp) {
             this.item = item;
             this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Walks the storage folder and its subfolders once per load. The readers are created once and
+     * shared by every folder visited; parsed infos and timed items are gathered for the caller.
+     */
+    private class FolderScan {
+        final LandscapeUriLoader loader = new LandscapeUriLoader();
+        final LandscapeInfoReader infoReader = new LandscapeInfoReader(context);
+        final LandscapeFileLocator fileResolver = new LandscapeFileLocator(context);
+        final List<LandscapeInfo> list = new ArrayList<>();
+        final List<TimedEntry> timed = new ArrayList<>();
+
+        /**
+         * Collects the landscapes in dir. prefix is the folder path shown before each title, empty
+         * for the storage folder itself, and depth counts levels below it.
+         */
+        void scan(DocumentFile dir, String prefix, int depth) {
+            DocumentFile[] files = dir.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                DocumentFile file = files[i];
+                if (file.isDirectory()) {
+                    // Folders are searched, never handed to the landscape loader
+                    if (depth < MAX_FOLDER_DEPTH) {
+                        String folder = file.getName();
+                        scan(file, folder == null ? prefix : prefix + folder + "/", depth + 1);
+                    }
+                    continue;
+                }
+
+                LandscapeInfo info = loader.load(infoReader, file.getUri());
+                if (info == null) {
+                    continue;
+                }
+
+                list.add(info);
+
+                Uri uri = file.getUri();
+                LandscapeItem item = new LandscapeItem(type, uri.toString());
+                item.landscapeInfo = info;
+                item.thumbnailUrl = "file://" + fileResolver.getFile(info).getAbsolutePath();
+                String title = file.getName();
+                // Show the file name without its ".yla" extension
+                if (title.endsWith(".yla")) {
+                    title = title.substring(0, title.length() - 4);
+                }
+                item.title = prefix + title;
+                // For "recent" these flags stay false, so imported items are neither available nor
+                // selected.
+                item.available = canEdit;
+                item.selected = isAuthor;
+                item.pinned = true;
+
+                // With times 5 and 9 the comparator in loadItems ranks 9 first. Equal times keep the
+                // order the scan found them in, because Collections.sort is stable.
+                TimedEntry entry = new TimedEntry(item, file.lastModified());
+                timed.add(entry);
+            }
         }
     }
 
@@ -69,8 +136,10 @@
 
     /**
      * Returns an empty list when storage is unavailable or the folder is missing, and skips files
-     * the loader cannot parse. Unlike LandscapeItemLoader, the item id here is the document URI
-     * rather than the landscape id, and the title is the file name.
+     * the loader cannot parse. Subfolders are searched too, down to MAX_FOLDER_DEPTH levels below
+     * the folder. Unlike LandscapeItemLoader, the item id here is the document URI rather than the
+     * landscape id, and the title is the file name, prefixed with the subfolder path ("winter/")
+     * for files that do not sit directly in the folder.
      */
     public List<LandscapeItem> loadItems() {
         List<LandscapeItem> items = new ArrayList<>();
@@ -80,44 +149,9 @@
             if (dir == null) {
                 return items;
             }
-            DocumentFile[] files = dir.listFiles();
-            LandscapeUriLoader loader = new LandscapeUriLoader();
-
-            LandscapeInfoReader infoReader = new LandscapeInfoReader(context);
-            LandscapeFileLocator fileResolver = new LandscapeFileLocator(context);
-            List<LandscapeInfo> list = new ArrayList<>();
-            List<TimedEntry> timed = new ArrayList<>();
-
-            for (int i = 0; i < files.length; i++) {
-                DocumentFile file = files[i];
-                LandscapeInfo info = loader.load(infoReader, file.getUri());
-                if (info == null) {
-                    continue;
-                }
-
-                list.add(info);
-
-                Uri uri = file.getUri();
-                LandscapeItem item = new LandscapeItem(type, uri.toString());
-                item.landscapeInfo = info;
-                item.thumbnailUrl = "file://" + fileResolver.getFile(info).getAbsolutePath();
-                item.title = file.getName();
-                // Show the file name without its ".yla" extension
-                if (item.title.endsWith(".yla")) {
-                    item.title = item.title.substring(0, item.title.length() - 4);
-                }
-                // For "recent" these flags stay false, so imported items are neither available nor
-                // selected.
-                item.available = canEdit;
-                item.selected = isAuthor;
-                item.pinned = true;
-
-
-                // With times 5 and 9 the comparator below ranks 9 first. Equal times keep their
-                // listing order, because Collections.sort is stable.
-                TimedEntry entry = new TimedEntry(item, file.lastModified());
-                timed.add(entry);
-            }
+            FolderScan scan = new FolderScan();
+            scan.scan(dir, "", 0);
+            List<TimedEntry> timed = scan.timed;
 
             // Newest first
             Collections.sort(timed, (lhs, rhs) -> (lhs.timestamp < rhs.timestamp ? 1 : (lhs.timestamp == rhs.timestamp ? 0 : -1)));
@@ -127,7 +161,7 @@
             }
             // The collection update may be posted to the handler and run after this method
             // returns.
-            addToCollection(list);
+            addToCollection(scan.list);
         }
 
         return items;
